When a channel sub request fails, nothing is written to the log, so a dropped connection, an HTTP error and an unreadable body are hard to tell apart on a device. Each failure should leave one warning with the request path (no query string), the kind of exception, and either the elapsed time or the response's status and content type. Cancellation should stay silent, and callers must receive the same exceptions as today.

The request can fail in two stages, and neither leaves a trace at the moment. If `RequestCallHelpers.execute` throws, the exception goes straight to the caller. If the converter throws, a `NetException` is rethrown as it is, and any other failure is wrapped in a `ConvertException` with the fixed text "An unexpected error occurred in the converter". That exception carries the response, but its text gives neither the status nor the content type. Unless a caller happens to record the exception, a log from a device shows nothing about the request.

I log at the two points where the stage is still known. Around `execute` there is no response yet, so the useful facts are the exception class and the elapsed milliseconds, which help separate an immediate refusal from a timeout. In the converter branches the response exists, so I log `response.code` and the `Content-Type` header instead. Putting those details into the `ConvertException` text is the obvious alternative, but it would change a message that callers may display or compare, and it would do nothing for failures in `execute` or for a rethrown `NetException`.

Take `startPath` as "channel/sub?token=abc" and a connection that fails with `java.net.ConnectException` after 40 ms. Today that exception propagates silently. Afterwards it still propagates, and the log has "POST channel/sub got no response after 40 ms: java.net.ConnectException". Now take a 200 response of type text/html for which the converter returns null. The cast to `BaseResponse<ChannelSubResponse>` throws a `NullPointerException`, which is wrapped as before, and the log now has "POST channel/sub could not be converted, HTTP 200, Content-Type text/html: java.lang.NullPointerException".

Cancellation is normal when a screen closes, so the new handler around `execute` rethrows `CancellationException` before the general branch can log it, and the existing cancellation branch stays silent. I cut the path at the question mark because a query may hold values that do not belong in a log. For the same reason I log only the exception's class name: the text of a network exception probably includes the full URL. The stack trace is not lost, because the exception still reaches the caller. If the header is missing, the message shows the content type as null, which is itself a useful hint. The function is a public inline one, so the log tag is a local value instead of a private constant, which such a function could not access.

A test should pin down that an exception from `execute` arrives as the same instance with one warning logged, that a `NetException` from the converter is likewise rethrown and logged once, and that any other converter failure still becomes a `ConvertException` with the same text and cause. It should also check that cancellation in either stage logs nothing and that no query string appears in a message. Local JVM tests need a working `android.util.Log`, because the plain Android stubs throw when it is called and would hide the real exception.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.view.activity.sub
 
+import android.util.Log
 import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
 import com.drake.net.RequestParamHelpers
@@ -41,10 +42,24 @@
     }
     // must stay after block, or the interceptor would miss the caller's changes
     NetConfig.requestInterceptor?.interceptor(request)
-    val response = RequestCallHelpers.execute(
-        request,
-        RequestParamHelpers.buildTypedRequest(ChannelSubResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
-    )
+    val logTag = "PostChannelSub"
+    // the query is cut off, since it may hold values that do not belong in the log
+    val logPath = startPath.substringBefore('?')
+    val startedAt = System.nanoTime()
+    val response = try {
+        RequestCallHelpers.execute(
+            request,
+            RequestParamHelpers.buildTypedRequest(ChannelSubResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        )
+    } catch (e: CancellationException) {
+        // cancellation is normal, so it is not logged
+        throw e
+    } catch (e: Throwable) {
+        // only the class name is logged, because the exception's text may contain the full URL
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(logTag, "POST $logPath got no response after $elapsedMs ms: ${e.javaClass.name}")
+        throw e
+    }
     try {
         // the generic type from typeOf keeps ChannelSubResponse as the argument of BaseResponse,
         // so the converter receives more than the raw class
@@ -53,8 +68,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
+        Log.w(
+            logTag,
+            "POST $logPath was rejected by the converter, HTTP ${response.code}, Content-Type ${response.header("Content-Type")}: ${e.javaClass.name}"
+        )
         throw e
     } catch (e: Throwable) {
+        Log.w(
+            logTag,
+            "POST $logPath could not be converted, HTTP ${response.code}, Content-Type ${response.header("Content-Type")}: ${e.javaClass.name}"
+        )
         // wraps any other failure together with the response, keeping the original exception as
         // its cause
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
